The rank-range check only looks at how many tracks are shown and at the first rank, and only for a range the chart fills completely. Wrong or misordered ranks further down would pass, and a last range with fewer than fifty tracks is never tried. Please have the tests confirm every listed rank in order, and cover a range that the chart only partly fills.

The rank-range test builds a chart of ranks 1 to 120, puts 2 into the RANK_RANGE argument, hands the chart to TrackResponseListener and then asserts two things: the adapter holds 50 items, and the first has rank 51. That pins where the range starts and how long it is, but nothing about the other 49 entries. It also only exercises a range with 50 ranks available, so the end of the chart, where slicing code tends to go wrong, never comes into play.

Suppose the listener kept rank 51 and then ranks 53 to 101. The count is 50 and item 0 has rank 51, so the present assertions pass even though rank 52 is missing and rank 101 belongs to the next range. If every position is compared with the rank it should hold, that same result fails at position 1, where 52 is expected and 53 is found. For a correct answer, the comparison runs from 51 at position 0 to 100 at position 49.

The partly filled case follows from the same chart. Range 2 starting at 51 with 50 entries implies that range 3 starts at 101, and with 120 ranks only 101 to 120 are left, which is 20 tracks. I want this as a test of its own rather than a second half of the existing one, because that test's name promises fifty ranks and a separate failure says directly which situation broke. The listener probably selects by rank or clamps its upper bound, but that still has to be checked. If it instead assumes a full fifty, this case should expose it, and that is the reason to have it.

Two tests now need the same chart, and both need the same comparison, so I move the chart loop into a small helper that takes the last rank and put the comparison into another that takes the first and last expected rank. The comparison derives the count from those two numbers, 100 - 51 + 1 = 50 and 120 - 101 + 1 = 20, so the existing count check and first-rank check both survive inside it. Checking only the last item as well would be shorter, but it would still miss a swap or a duplicate in the middle. The helpers sit right beside the rank tests since nothing else needs them.

Both tests start from the default ranking with its 5 loaded tracks, as the current one does, so each also requires those tracks to be gone once the chart arrives. I leave out a range that lies entirely beyond the chart, because nothing here says what the list ought to show then. The comment at the top of the class says that one test feeds a hand-built chart to the listener; with two doing so, it has to say that instead.

@@ -3,7 +3,7 @@
  * iTunes ranking and row 2 the age-group ranking. The two rankings host a TrackListFragment in
  * their child frame_content container once their request answers. Spinners are driven through
  * select, results are awaited by polling the main looper through FragmentHost.waitFor, and taps
- * are checked by the RelatedVideoActivity intent they start. One test feeds a hand-built chart
+ * are checked by the RelatedVideoActivity intent they start. Two tests feed a hand-built chart
  * straight into TrackResponseListener to check rank-range paging, and another counts running
  * request queues across a back-stack round trip.
  */
@@ -105,23 +105,43 @@
         assertEquals("Aurora Lane", related.getStringExtra(RelatedVideoActivity.ARTIST_NAME_KEY));
     }
 
+    /** Builds a chart with one track per rank, from rank 1 to lastRank. */
+    private static List<Track> chart(int lastRank) {
+        List<Track> chart = new ArrayList<Track>();
+        for (int rank = 1; rank <= lastRank; rank++) {
+            Track track = new Track();
+            track.rank = rank;
+            chart.add(track);
+        }
+        return chart;
+    }
+
+    /** Checks that the list holds exactly the ranks from first to last, in order. */
+    private static void assertRanks(int first, int last, TrackListFragment tracks) {
+        assertEquals(last - first + 1, tracks.adapter.getCount());
+        for (int i = 0; i < tracks.adapter.getCount(); i++) {
+            assertEquals(first + i, tracks.adapter.getItem(i).rank);
+        }
+    }
+
     @Test
     public void aRankRangeListsItsFiftyRanks() throws Exception {
         // The default ranking first loads 5 tracks; that fragment is then reused with a hand-built
         // chart.
         TrackListFragment tracks = trackList(category(1), 5);
-        List<Track> chart = new ArrayList<Track>();
         // Ranks 1 to 120, so range 2 has a full 50 entries to choose from.
-        for (int rank = 1; rank <= 120; rank++) {
-            Track track = new Track();
-            track.rank = rank;
-            chart.add(track);
-        }
-        // With RANK_RANGE 2, the listener is expected to keep 50 tracks, the first with rank 51.
         tracks.getArguments().putInt(TrackListFragment.RANK_RANGE, 2);
-        new TrackResponseListener(tracks).onResponse(chart);
-        assertEquals(50, tracks.adapter.getCount());
-        assertEquals(51, tracks.adapter.getItem(0).rank);
+        new TrackResponseListener(tracks).onResponse(chart(120));
+        assertRanks(51, 100, tracks);
+    }
+
+    @Test
+    public void theLastRankRangeListsTheRanksThatAreLeft() throws Exception {
+        TrackListFragment tracks = trackList(category(1), 5);
+        // The chart ends at rank 120, so range 3 is only partly filled.
+        tracks.getArguments().putInt(TrackListFragment.RANK_RANGE, 3);
+        new TrackResponseListener(tracks).onResponse(chart(120));
+        assertRanks(101, 120, tracks);
     }
 
     @Test
